The expanded drawer on the plan overview always lists every day, whether or not it has a route. On a long plan that is mostly generated, the few days still waiting for a route are scattered among finished ones, and the user has to scroll and read each row to find them.

Let the user narrow the expanded list to days without a route, and switch back. Offer this only when the plan has both kinds of day. The full list stays the default, days keep their numbers while narrowed, the choice survives rotation, and the collapsed drawer keeps showing all days.

The expanded drawer builds its list by walking `overview.days` with `forEachIndexed` and rendering one `OverviewDayRow` for each entry. On that path `day.isReady` affects only how each row looks, including its status label, and the click lambda, which passes `!day.isReady` to `onDayClick`. The code therefore already knows which days lack a route, but the user cannot use that knowledge to shorten the list.

The cost grows with the length of the plan. With three days the list can be read at a glance, but with twelve days and two of them pending, the user scrolls through ten finished rows to find the two that need work. The overview is where someone checks what is still missing, so the expanded list is the natural place for a way to show only those days.

I want a single toggle chip next to the drawer's title, labelled "只看待生成". Off is the default and gives the full list; on hides the ready days. A segmented control with all, ready and pending would be the larger alternative, but I see little reason to list only finished days. Sorting pending days to the top is another option, but it would break the itinerary order, and a trip plan is read in order.

The main trap is numbering. The present loop passes `index + 1` to `OverviewDayRow`, and the `pendingStopAnnotations` comment says that `groupNumber` is the day's 1-based position in the list, matching `dayNumber` on the DAY annotations. If I filtered `overview.days` first and then called `forEachIndexed`, the positions would restart from 1 within the filtered list, and the rows would no longer agree with the map.

So the filtering has to carry the original index along. `overviewListedDays` calls `withIndex()` on the full list before it drops anything and returns `IndexedValue` entries. The loop destructures each entry into `index` and `day` and still passes `index + 1`, which means the row call itself does not change. The number handed to a row is the same whether the filter is on or off.

Take a plan of five days where the second and the fifth have no route. Today the expanded drawer shows five rows numbered 1 to 5. With the chip off, `overviewListedDays` returns all five entries with indices 0 to 4, so the rows are the same as now. With the chip on, it returns the entries with indices 1 and 4, and the rows get the numbers 2 and 5. Filtering before indexing would have given 1 and 2 instead. Tapping the second of those rows still calls `onDayClick` with the fifth day's id and `true`.

The chip makes sense only when the plan is mixed. If every day is ready, turning it on would leave an empty list; if no day is ready, it would change nothing. `canFilterPendingDays` expresses this as at least one ready day and at least one pending day. An empty `overview.days` fails both `any` checks, so a plan without days shows no chip either.

The same condition has to guard the list as well as the chip. Suppose the user turns the filter on and then generates the last missing route. The chip disappears because the plan is no longer mixed, but `pendingOnly` is still true. If the list obeyed the flag alone, the drawer would be empty and there would be no control left to undo it. For that reason `overviewListedDays` falls back to the full list whenever `canFilterPendingDays` is false, whatever the flag says.

I leave the flag itself alone in that situation rather than resetting it. If a new day without a route is added later under the same plan name, the plan is mixed again, the chip comes back selected and the list narrows to the new day. That follows the user's last choice, and the filled chip makes the narrowed state visible. Resetting it would need a side effect in composition for very little gain.

The flag lives beside `expanded` and uses the same `rememberSaveable(overview.planName)`. It then survives a configuration change and starts again at false when the plan name changes, just as expansion does. Plain `remember`, which the confirm-dialog flag uses, would lose the filter on rotation while the drawer stayed open, and that would look like a glitch. The choice also outlives collapsing and reopening the drawer while the overview stays on screen.

I limit the chip to the expanded state. The collapsed drawer shows a horizontal row of cards ending with the add-day card, as the comment above the branch says, and it works as a quick strip of the whole trip. Filtering there would hide days while there is no chip to explain why. Only the expanded branch calls `overviewListedDays`, so the cards are unaffected even when the flag is on.

The title and subtitle currently sit in a `Column` directly inside the drawer. To place the chip beside them, I wrap that `Column` in a full-width `Row` and give it `weight(1f)`, so the chip is measured first and long text wraps in the space that remains instead of pushing the chip off the edge. The two `Text` calls keep their content, colours and sizes. Both still describe the whole plan through `TripPlanOverviewPresentation`, which is right because the filter changes only what is listed.

For the chip I use `toggleable` with `Role.Checkbox` rather than `clickable`. A plain clickable text would leave the on or off state to colour alone, whereas `toggleable` exposes it to accessibility services. This needs two imports, both from Compose packages. Visually the chip is filled with brand green and white text when selected, and it has a green outline on the raised surface otherwise. It does not depend on `busyKey`, because changing the view does not interfere with a running action.

A test should pin the two `internal` functions, which need no Compose runtime. For the five-day example, the filter on should give indices 1 and 4, and the filter off should give 0 to 4 in order. An all-ready plan and an all-pending plan should each return every day even with the filter on, and `canFilterPendingDays` should be false for both and for an empty plan. The all-ready case matters most, since it guards against the empty drawer. A UI check could confirm that the chip is absent while the drawer is collapsed.

@@ -7,6 +7,8 @@
  * the days and sends every day tap through onDayClick with the day id and whether that day still
  * lacks a route. A non-null busyKey from the action state disables actions while one is running,
  * and planOverviewActionsStacked chooses between a side-by-side and a stacked action layout.
+ * While a plan has both ready and pending days, the expanded drawer offers a chip that narrows its
+ * list to the pending ones.
  */
 package com.talvedor.lushu.android.features.tripplans
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -167,6 +171,9 @@
     // Drawer expansion is saved across configuration changes. Because planName is the saveable
     // key, expansion resets to collapsed when the name changes.
     var expanded by rememberSaveable(overview.planName) { mutableStateOf(false) }
+    // Whether the expanded list hides ready days. It is saved and reset like expansion, and
+    // overviewListedDays ignores it while the plan does not mix ready and pending days.
+    var pendingOnly by rememberSaveable(overview.planName) { mutableStateOf(false) }
     // The confirm-dialog flag uses plain remember, so an open dialog is not restored after a
     // configuration change.
     var showRecalcDialog by remember { mutableStateOf(false) }
@@ -350,21 +357,35 @@
                 onToggle = { expanded = !expanded },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = TripPlanOverviewPresentation.sheetTitle(overview),
-                    color = PtlsColors.bodyText,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = TripPlanOverviewPresentation.sheetSubtitle(overview),
-                    color = PtlsColors.tertiaryText,
-                    fontSize = 12.sp,
-                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = TripPlanOverviewPresentation.sheetTitle(overview),
+                        color = PtlsColors.bodyText,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text(
+                        text = TripPlanOverviewPresentation.sheetSubtitle(overview),
+                        color = PtlsColors.tertiaryText,
+                        fontSize = 12.sp,
+                    )
+                }
+                // The filter affects only the vertical list, so its chip is hidden while collapsed.
+                if (expanded && canFilterPendingDays(overview)) {
+                    PendingOnlyChip(
+                        selected = pendingOnly,
+                        onSelectedChange = { pendingOnly = it },
+                    )
+                }
             }
             // Expanded, the days form a vertical scrolling list that takes the drawer's remaining
             // height through weight. Collapsed, they form a horizontal row of cards that ends with
@@ -377,7 +398,9 @@
                     verticalArrangement = Arrangement.spacedBy(7.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    overview.days.forEachIndexed { index, day ->
+                    // index is the position in overview.days even while ready days are hidden, so
+                    // row numbers keep matching the map markers.
+                    overviewListedDays(overview, pendingOnly).forEach { (index, day) ->
                         OverviewDayRow(index + 1, day) { onDayClick(day.id, !day.isReady) }
                     }
                 }
@@ -623,6 +646,47 @@
 }
 
 /**
+ * Toggle chip in the expanded drawer's header. It is filled while only pending days are listed and
+ * outlined otherwise.
+ */
+@Composable
+private fun PendingOnlyChip(selected: Boolean, onSelectedChange: (Boolean) -> Unit) {
+    Text(
+        text = "只看待生成",
+        color = if (selected) Color.White else PtlsColors.brandGreen,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .background(if (selected) PtlsColors.brandGreen else PtlsColors.raisedSurface, PtlsShapes.pill)
+            .border(1.5.dp, PtlsColors.brandGreen, PtlsShapes.pill)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+    )
+}
+
+/**
+ * True when the plan has both ready and pending days. Only then does hiding the ready days shorten
+ * the list without emptying it.
+ */
+internal fun canFilterPendingDays(overview: TripPlanOverview): Boolean =
+    overview.days.any { it.isReady } && overview.days.any { !it.isReady }
+
+/**
+ * Days for the expanded list, each paired with its 0-based position in overview.days. pendingOnly
+ * is ignored when canFilterPendingDays is false, so the list never empties once the last pending
+ * day gets its route.
+ */
+internal fun overviewListedDays(
+    overview: TripPlanOverview,
+    pendingOnly: Boolean,
+): List<IndexedValue<TripPlanOverviewDay>> {
+    val days = overview.days.withIndex().toList()
+    if (!pendingOnly || !canFilterPendingDays(overview)) return days
+    return days.filterNot { (_, day) -> day.isReady }
+}
+
+/**
  * Only days that are not ready contribute, one annotation per unrouted stop. groupNumber is the
  * day's 1-based position in the list, matching the dayNumber on DAY annotations, and id is the day id
  * used by the tap handler.
